After login, every key operation (importing a key pair or certificate, exporting the certificate, signing, decrypting) goes to whichever container the card lists first. A card that holds several containers cannot be used with any container but the first, and callers cannot find out which containers exist or which one is active. I want to be able to pick the container by its alias when logging in, and to switch to another one during a session. I also want to be able to list the available aliases and see which container is active. Plain login must keep using the first container, exactly as it does now.

Today DEV_Login opens the card, logs in with the hex-decoded PIN, and asks JNI_GetList(hKey, 1) for the containers. It then takes comms.elementAt(0), casts it to CertInfo and stores getAlias().getBytes() in the static CONNAME. Every container-bound call afterwards passes CONNAME together with KEYUSE to the native layer: JNI_ImportECCKeyPair, JNI_ImportCertificate, JNI_ExportCertificate, JNI_EccSign and JNI_EccDecrypt. The choice of container is therefore fixed by enumeration order, and nothing in the class lets a caller influence it or even learn what it is.

That is a real gap for this class's job. It exists to drive a card that can carry several containers, yet it reduces the card to a single-container device. If a certificate lives in the second container, DEV_ExportCertificate will never return it. DEV_IntECCSign will sign with the wrong key, with no error raised, because the native call simply uses whatever container CONNAME names.

Here is a concrete case. Say the card reports two containers, aliases "A" then "B", and the caller logs in with pin "1234". Under the present lines CONNAME becomes the bytes of "A", and a following DEV_IntECCSign signs the SM3 hash with A's key. No call sequence exists that would make it sign with B.

I want to keep DEV_Login(String) exactly as callers know it, and add an overload DEV_Login(String pin, String containerName). The one-argument form becomes a delegation with a null name. The two-argument form carries the current body unchanged, except that the container is now chosen through a small private static helper, selectContainer(comms, containerName). A null or empty name makes the helper return elementAt(0)'s alias bytes, which is precisely what happens today. Any other name is compared with each CertInfo's getAlias() using String.equals, and the first exact match wins. So the example above gives "A" for DEV_Login("1234") under both the old and new lines, "B" for DEV_Login("1234", "B"), and for DEV_Login("1234", "C") a DeviceException with DEV_ERR_NOTEXSIT_CONTAINER.

I match exactly and case-sensitively on purpose. The alias is passed to the native layer as bytes, so a loose match could select one container and then name it with a spelling that differs from what the card holds. Returning certInfo.getAlias().getBytes() from the matched element, rather than containerName.getBytes(), keeps CONNAME byte-identical to what the old code would have stored for that container, using the same default-charset conversion.

For the not-found error I reuse DEV_ERR_NOTEXSIT_CONTAINER, the same code the login already uses when the card lists no containers at all. The message follows the existing Chinese wording and adds the requested name, so the log says which alias was missing. The empty-list check stays before the helper. That case keeps its current message, and the helper can index element 0 safely when no name is given.

I also considered what state a failed selection leaves behind. The existing empty-container path throws a DeviceException from inside the try block. The surrounding catch only handles SDKeyException, so api stays non-null with the card open and logged in, and CONNAME keeps its previous value. The new not-found case goes through the same path and behaves the same way. I prefer keeping the two container failures consistent over changing session handling as a side effect of this feature. Whether a failed container lookup should also tear the session down is a separate question.

Choosing at login is not enough for a caller who wants to sign with one container and decrypt with another, because re-logging in reopens the card each time. So I add DEV_SelectContainer(String containerName). It requires an open session, the same api == null check and DEV_ERR_USER_NOT_LOG_IN message every crypto method uses. It rejects a null or empty name with DEV_ERR_INVALID_PARAMETER, since "select the default" makes little sense as an explicit switch. It then re-enumerates with JNI_GetList(hKey, 1) and runs the same helper. An SDKeyException from the enumeration is wrapped in a DeviceException with the native error number, in the same "... Error:" + getErrMsg() style as the rest of the file. If the name is not found, CONNAME is left untouched and the caller stays on the container they had.

To make selection usable without guessing names, I add DEV_GetContainerList(), which returns the aliases as a String[] in the order the card reports them. That order matters, because it tells the caller which one a plain DEV_Login picks: index 0. I also add DEV_GetContainerName(), which returns the active alias decoded back from CONNAME, or null if none was ever set. Both require a session like the other methods. The list is re-read from the card on each call rather than cached at login, because containers can be created on the card outside this class.

One subtlety of DEV_GetContainerName follows from the existing design. CONNAME is static and is not cleared by DEV_Logout. DEV_ChangePin can also open a session without ever setting CONNAME. So DEV_GetContainerName can report a stale alias, or null, in a session that was not opened through DEV_Login. That is exactly what the key operations would use in that state, so reporting it faithfully is the right behaviour. I am not changing the logout semantics here.

Several comments need to follow. The class header says DEV_Login stores the first container's alias. The field comment on CONNAME says it is set only by DEV_Login. The inline comment says the first container is used for all key operations. All three become false once selection exists, so they will describe the named-or-first rule and the second writer, DEV_SelectContainer. The javadoc on the one-argument login keeps its description of closing any open session and returning rv from JNI_Login unchanged, and notes that it uses the first container.

None of this touches the DeviceApi contract. DEV_Login(String) keeps its @Override and its behaviour, and the new methods are plain public members of SDKey. Code that uses the class's constants, such as SMS4Soft's ALG_MOD_ECB calls, is unaffected, and the SM4, random, encrypt and verify paths do not depend on CONNAME at all.

A test should pin down several cases. DEV_Login(pin) and DEV_Login(pin, null) and DEV_Login(pin, "") all select index 0. A name that matches the second entry selects it, and a later DEV_IntECCSign or DEV_ExportCertificate uses it. An unknown name throws DEV_ERR_NOTEXSIT_CONTAINER and does not change CONNAME. DEV_SelectContainer without a session throws DEV_ERR_USER_NOT_LOG_IN, and with null throws DEV_ERR_INVALID_PARAMETER. DEV_GetContainerList returns aliases in card order. A case-differing name such as "b" for "B" must not match.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceApi through SWJAPI native calls on a card handle, as a single shared instance
- * from getInstance. DEV_Login opens the card, logs in, and stores the first container's alias in
- * CONNAME. api and hKey form the session that every crypto method needs, and without one those
+ * from getInstance. DEV_Login opens the card, logs in, and stores the alias of the named container
+ * (or of the first container when no name is given) in CONNAME; DEV_SelectContainer can switch it
+ * within a session. api and hKey form the session that every crypto method needs, and without one those
  * methods throw DEV_ERR_USER_NOT_LOG_IN. SM4 work runs in software through SMS4Soft, and signing
  * and verification hash the data with SM3Soft first. DEV_Logout and DEV_GetDeviceNum both close
  * the session, so a new login is needed afterwards.
@@ -49,8 +50,8 @@
 	private SWJAPI api = null;
 	protected long hKey;//密码卡句柄
 	/**
-	 * This field is static and set only by DEV_Login. Logout does not clear it, so it keeps the
-	 * alias from the last login.
+	 * This field is static and set only by DEV_Login and DEV_SelectContainer. Logout does not
+	 * clear it, so it keeps the alias from the last login or selection.
 	 */
 	private static byte[] CONNAME = null;
 	/**
@@ -269,10 +270,19 @@
 	/**
 	 * Any open session is closed first, so each login starts from a fresh handle. The PIN is
 	 * treated as hex text and decoded to bytes. rv from JNI_Login is returned unchanged once a
-	 * container has been found.
+	 * container has been found. The first container listed by the card is used.
 	 */
 	@Override
 	public int DEV_Login(String pin) throws DeviceException {
+		return DEV_Login(pin, null);
+	}
+
+	/**
+	 * Same as DEV_Login(String), but key operations use the container whose alias equals
+	 * containerName exactly. A null or empty containerName selects the first container found.
+	 * An unknown name throws DEV_ERR_NOTEXSIT_CONTAINER.
+	 */
+	public int DEV_Login(String pin, String containerName) throws DeviceException {
 		if(pin == null || pin.length() == 0){
 			throw new DeviceException(DEV_ERR_INVALID_PARAMETER,"The pin must not be null.");
 		}
@@ -293,15 +303,67 @@
 			if(comms.size() <=0){
 				throw new DeviceException(DEV_ERR_NOTEXSIT_CONTAINER,"设备中没有枚举到容器");
 			}
-			// the first container found is used for all key operations
-			CertInfo certInfo = (CertInfo) comms.elementAt(0);
-			CONNAME = certInfo.getAlias().getBytes();
+			// the named container, or the first one found, is used for all key operations
+			CONNAME = selectContainer(comms, containerName);
 			return rv;
 		} catch (SDKeyException e) {
 			// Clearing api makes every other method report that no user is logged in.
 			api = null;
 			throw new DeviceException(e.getErrNo(),"Login Error:" + e.getErrMsg());
 		}
+	}
+
+	/**
+	 * Lists the aliases of the containers on the card, in the order the card reports them. The
+	 * first entry is the one a plain DEV_Login uses.
+	 */
+	public String[] DEV_GetContainerList() throws DeviceException {
+		if(api == null){
+			throw new DeviceException(DEV_ERR_USER_NOT_LOG_IN,"User Not Login,Please Login First.");
+		}
+		Vector<?> comms;
+		try {
+			comms = api.JNI_GetList(hKey, 1);
+		} catch (SDKeyException e) {
+			throw new DeviceException(e.getErrNo(), "Get Container List Error:"+ e.getErrMsg());
+		}
+		String[] names = new String[comms.size()];
+		for(int i = 0; i < comms.size(); i++){
+			CertInfo certInfo = (CertInfo) comms.elementAt(i);
+			names[i] = certInfo.getAlias();
+		}
+		return names;
+	}
+
+	/**
+	 * Switches the container used by key operations in the current session. The alias must match
+	 * exactly; if it is not found, the current container stays selected.
+	 */
+	public void DEV_SelectContainer(String containerName) throws DeviceException {
+		if(api == null){
+			throw new DeviceException(DEV_ERR_USER_NOT_LOG_IN,"User Not Login,Please Login First.");
+		}
+		if(containerName == null || containerName.length() == 0){
+			throw new DeviceException(DEV_ERR_INVALID_PARAMETER,"The container name must not be null.");
+		}
+		Vector<?> comms;
+		try {
+			comms = api.JNI_GetList(hKey, 1);
+		} catch (SDKeyException e) {
+			throw new DeviceException(e.getErrNo(), "Get Container List Error:"+ e.getErrMsg());
+		}
+		CONNAME = selectContainer(comms, containerName);
+	}
+
+	/**
+	 * Returns the alias of the container that key operations currently use, or null if none has
+	 * been selected yet.
+	 */
+	public String DEV_GetContainerName() throws DeviceException {
+		if(api == null){
+			throw new DeviceException(DEV_ERR_USER_NOT_LOG_IN,"User Not Login,Please Login First.");
+		}
+		return CONNAME == null ? null : new String(CONNAME);
 	}
 
 	/**
@@ -377,4 +439,23 @@
 			throw new DeviceException(e.getErrNo(), "Get key param Error:"+ e.getErrMsg());
 		}
 	}
+
+	/**
+	 * Returns the alias bytes of the container named containerName, or of the first container
+	 * when containerName is null or empty. Throws DEV_ERR_NOTEXSIT_CONTAINER when no container
+	 * has that alias.
+	 */
+	private static byte[] selectContainer(Vector<?> comms, String containerName) throws DeviceException {
+		if(containerName == null || containerName.length() == 0){
+			CertInfo certInfo = (CertInfo) comms.elementAt(0);
+			return certInfo.getAlias().getBytes();
+		}
+		for(int i = 0; i < comms.size(); i++){
+			CertInfo certInfo = (CertInfo) comms.elementAt(i);
+			if(containerName.equals(certInfo.getAlias())){
+				return certInfo.getAlias().getBytes();
+			}
+		}
+		throw new DeviceException(DEV_ERR_NOTEXSIT_CONTAINER,"设备中没有找到容器:" + containerName);
+	}
 }
